Tapping a cash coupon card gives no sign that anything is happening until the server answers, so people tap again. Each accepted tap sends another request, and answers get mixed up: one tap's answer can act on another tap's result, and a page can open twice. While a coupon's answer is outstanding, its card should visibly wait and send nothing more, without staying locked forever if no answer comes. A card reused for another coupon must look normal and be usable. Only the latest request from a card may open a page or show a message. Click statistics should keep counting as today.

The weak spot is the time between a tap and its answer. onClick checks ClickThrottle.isFastLongClick, calls requestCoupon and sends the statistic. requestCoupon assigns a new CouponClosureRequest to couponRequest and executes it. The onStart callback is empty and nothing on the card changes, so on a slow connection the user sees a card that seems to have ignored the tap. The natural response is to tap again.

The throttle only softens this. It works on the interval between taps and knows nothing about whether the answer has arrived. Once the interval has passed, a second tap goes through and a second request is built, however long the first one has been running.

The second request does more than waste traffic. onSuccess does not use anything belonging to its own request; it reads couponRequest.getModel(), and couponRequest is whatever the latest tap put there. An earlier callback therefore reads the later request's model. If the later request is still running, that model is probably null and the earlier answer vanishes. If the later one has already finished, its result is acted on a second time.

Take two taps on a coupon with the id "A", where the second request answers first with a usable URL. Under the present lines the second callback routes to that URL, then the first callback arrives, reads the same couponRequest and routes to the same URL again: two pages for one intention. Under the new lines the second tap finds the card waiting and sends nothing, so there is one request, one answer and one page.

The card is also held in CouponViewHolder, and setData is called on it for each coupon it displays, so reuse has to be part of the design. Suppose "A" is tapped, the view is given "B", and "B" is tapped too. Today the answer for "A" looks at B's request. With the new lines the first request carries serial 1 and the second serial 2; when the answer for "A" comes back, 1 differs from requestSerial, which is 2, and it returns at once. The answer for "B" matches and is handled once.

I considered simply capturing the request in a local variable so that each callback reads its own model. That cures the mix-up but still lets two answers open two pages, and it gives the user no feedback. Comparing the HttpTask argument with couponRequest is tempting as well, but it rests on the task and the request being the same object, which I would have to check. A plain counter captured by the callback needs no such assumption, and couponRequest can stay public and keep its meaning as the most recent request.

The waiting state has to belong to a coupon, not to the view alone. I keep the id last bound by setData and the id last requested, and the card counts as waiting only when a request is outstanding and both ids agree. The use_condition value is the right key because it is the only thing about the coupon that the request is given. TextUtils.equals compares the two, so a missing id does not throw, and a separate boolean says whether anything is outstanding, so a null id is not confused with no request.

It follows that setData must refresh the waiting look every time it binds a non-null item. When "B" replaces "A" the spinner goes and "B" can be tapped; if "A" is bound again before its answer arrives, the spinner returns. I do not discard A's answer merely because the view moved on. The user did ask for that coupon, and today's code would still follow the answer, so only a newer request from the same view overrides it.

For the look itself I add a small platform ProgressBar centred in rootContainer and dim the four text views beneath it. I leave the alpha of rootContainer alone, because PressAlphaTouchListener is attached to it and, judging by its name, probably drives that property itself. Restoring the texts means setting their alpha to 1.0f, which assumes the layout gives them no alpha of their own; that is worth a quick check.

A lock that depends on a callback needs a way out. If neither onSuccess nor onException ever arrives, the card must not stay dead, so each request also posts a release after 15 seconds. The release compares serials as well, so one left over from an earlier request cannot unlock a newer one, and after an ordinary answer it has nothing left to do. That also spares me from cancelling it, which is awkward once a view has left its window. It only frees the card: a late answer is still honoured if nobody has tapped again.

The order inside requestCoupon matters. The offline branch stays first and shows its toast without entering the waiting state, since no request will come back to end it. In the other branch the waiting starts before the request is built and executed, so even a callback fired straight from execute finds a matching serial and releases the card. I do this there and not in onStart, because onStart leaves the moment of locking to the network layer.

Both callbacks, once the serial matches, release the card before doing anything else, so a problem while reading the model cannot leave it locked. The decision between the server's error message and the URL moves unchanged into its own method: a non-"0" error number with a non-empty message still gives a toast, and otherwise a non-empty URL is still routed. The failure toast keeps its text, but a superseded request that fails now stays silent, because a newer one is about to decide what the user sees. The callbacks already show toasts, so they probably run on the main thread, and the plain fields need no locking.

The click statistic deserves a deliberate choice. At present every tap that passes the throttle is counted after the request is started, and position 0 reports as "wodepg.redpacketclick1". I keep that count for taps on a waiting card too and skip only the request, so the figures do not shift in meaning because of a change to the interface.

Tests should pin down a few things. A second tap on a waiting card sends no request but is still counted. Binding another coupon clears the spinner, and binding the first again brings it back. With two requests outstanding from one view, only the later one opens a page or shows a toast, whichever order they finish in and whether the earlier one succeeds or fails. Finally, success, failure and the 15 second limit each leave the card tappable, and an offline tap never starts the waiting.

@@ -4,7 +4,9 @@
  * the gold or regular theme from the coupon's source. It then formats the amount to at most two
  * decimals and fills the limit and validity lines. A tap runs requestCoupon, which checks
  * connectivity first and then builds a CouponClosureRequest, kept in couponRequest so its callback
- * can read the parsed model.
+ * can read the parsed model. Until the answer comes the card shows a spinner and sends no further
+ * request for that coupon. Once a newer request has been sent from the same view, the answer to an
+ * older one is dropped.
  */
 package me.ele.star.atme.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
 
 public class AtmeCashCouponItemView extends LinearLayout {
 
+    /**
+     * Longest time one request may keep the card locked, in milliseconds.
+     */
+    private static final long WAITING_LIMIT_MS = 15000L;
+
+    /**
+     * Alpha of the card's texts while the spinner is shown over them.
+     */
+    private static final float WAITING_TEXT_ALPHA = 0.4f;
+
     public RelativeLayout rootContainer;
 
     public CurrencyTextView amountView;
@@ -53,9 +66,36 @@
     public TextView validityView;
 
     /**
-     * Most recent request; onSuccess reads the model from this field, and each tap replaces it.
+     * Most recent request; onSuccess reads the model from this field, and each tap that sends a
+     * request replaces it.
      */
     public CouponClosureRequest couponRequest;
+
+    /**
+     * Spinner in the middle of the card, visible only while the bound coupon waits for its answer.
+     */
+    private ProgressBar waitingView;
+
+    /**
+     * The use_condition of the coupon that setData bound last.
+     */
+    private String boundCouponId;
+
+    /**
+     * The coupon id sent with the most recent request; it can differ from boundCouponId when the
+     * view has been reused since.
+     */
+    private String requestedCouponId;
+
+    /**
+     * Number of the most recent request; a callback holding a smaller number is out of date.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of the most recent request until its answer or the time limit.
+     */
+    private boolean waiting;
 
     public Context context;
 
@@ -87,6 +127,13 @@
         nameView = (TextView) findViewById(AtmeResource.id.coupon_name);
         limitView = (TextView) findViewById(AtmeResource.id.coupon_limit);
         validityView = (TextView) findViewById(AtmeResource.id.coupon_validity);
+
+        waitingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        waitingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams waitingLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        waitingLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootContainer.addView(waitingView, waitingLp);
     }
 
     /**
@@ -94,6 +141,9 @@
      */
     public void setData(final UserCenterInfoModel.CashQouponModel.CashQouponItemModel item, boolean isHasTable) {
         if (item != null) {
+            // A reused view must not show the spinner of the coupon it displayed before.
+            boundCouponId = item.getUse_condition();
+            refreshWaiting();
             // With the table flag the card spans the screen width minus 30dp and the name may
             // reach 15 ems; otherwise the card is a fixed 205dp wide with room for 7 ems.
             if (isHasTable) {
@@ -193,11 +243,13 @@
                 @SlowResponseHandle
                 public void onClick(View v) {
                     // Taps that the long-interval throttle reports as repeated are ignored.
-                    // Otherwise the coupon's use_condition is sent as the coupon id and the click
-                    // is logged with a one-based slot, so position 0 gives
-                    // "wodepg.redpacketclick1".
+                    // Otherwise the coupon's use_condition is sent as the coupon id, unless its
+                    // answer is still outstanding. The click is logged in both cases with a
+                    // one-based slot, so position 0 gives "wodepg.redpacketclick1".
                     if (!ClickThrottle.isFastLongClick(v)) {
-                        requestCoupon(item.getUse_condition());
+                        if (!isWaitingForBoundCoupon()) {
+                            requestCoupon(item.getUse_condition());
+                        }
                         StatReporter2.sendStatistic(String.format("wodepg.redpacketclick%s", String.valueOf(item.getPosition() + 1)), "click");
                     }
                 }
@@ -214,6 +266,8 @@
             customToast.show();
         } else {
 
+            // Starts before execute, so a callback fired at once already finds its own number.
+            final int serial = startWaiting(couponId);
             couponRequest = new CouponClosureRequest(new HttpCallBack() {
                 @Override
                 public void onStart(HttpTask task) {
@@ -222,22 +276,22 @@
 
                 @Override
                 public void onSuccess(HttpTask task) {
-                    CouponClosureModel model = couponRequest.getModel();
-                    // A server error is shown only when errorNo is not "0" and the message is
-                    // non-empty; an error with an empty message falls through to the URL check, so
-                    // a result URL is still followed.
-                    if (model != null && !model.getErrorNo().equals("0") && !TextUtils.isEmpty(model.getErrorMsg())) {
-                        CustomToast customToast = new CustomToast(context, model.getErrorMsg());
-                        customToast.show();
-                    } else if (model != null && model.getResult() != null && !TextUtils.isEmpty(model.getResult().getUrl())) {
-                        UrlRouter.route(model.getResult().getUrl(), context);
+                    // With an equal number couponRequest is still the request answered here.
+                    if (serial != requestSerial) {
+                        return;
                     }
-                }
-
-                // Any transport failure shows a generic network-error toast, and the request is
-                // not retried.
+                    finishWaiting();
+                    showCouponResult(couponRequest.getModel());
+                }
+
+                // A transport failure of the most recent request shows a generic network-error
+                // toast, and the request is not retried. Failures of older requests stay silent.
                 @Override
                 public void onException(HttpTask task, EXCEPTION_TYPE etype, Exception ex) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishWaiting();
                     CustomToast customToast = new CustomToast(context, "当前网络异常，请稍后重试");
                     customToast.show();
                 }
@@ -246,4 +300,64 @@
         }
     }
 
+    /**
+     * A server error is shown only when errorNo is not "0" and the message is non-empty; an error
+     * with an empty message falls through to the URL check, so a result URL is still followed.
+     */
+    private void showCouponResult(CouponClosureModel model) {
+        if (model != null && !model.getErrorNo().equals("0") && !TextUtils.isEmpty(model.getErrorMsg())) {
+            CustomToast customToast = new CustomToast(context, model.getErrorMsg());
+            customToast.show();
+        } else if (model != null && model.getResult() != null && !TextUtils.isEmpty(model.getResult().getUrl())) {
+            UrlRouter.route(model.getResult().getUrl(), context);
+        }
+    }
+
+    /**
+     * Locks the card for the given coupon and returns the number of the new request. The lock ends
+     * with the answer or, if none comes, after WAITING_LIMIT_MS.
+     */
+    private int startWaiting(String couponId) {
+        requestedCouponId = couponId;
+        waiting = true;
+        requestSerial++;
+        final int serial = requestSerial;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only frees the card; a later answer still counts if no newer request was sent.
+                if (serial == requestSerial) {
+                    finishWaiting();
+                }
+            }
+        }, WAITING_LIMIT_MS);
+        refreshWaiting();
+        return serial;
+    }
+
+    private void finishWaiting() {
+        waiting = false;
+        refreshWaiting();
+    }
+
+    /**
+     * False while the outstanding request belongs to a coupon this view displayed earlier.
+     */
+    private boolean isWaitingForBoundCoupon() {
+        return waiting && TextUtils.equals(boundCouponId, requestedCouponId);
+    }
+
+    /**
+     * Only the texts are dimmed; the alpha of rootContainer is left to its touch listener.
+     */
+    private void refreshWaiting() {
+        boolean show = isWaitingForBoundCoupon();
+        float alpha = show ? WAITING_TEXT_ALPHA : 1.0f;
+        waitingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        amountView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        limitView.setAlpha(alpha);
+        validityView.setAlpha(alpha);
+    }
+
 }
